The tests of the live classes check which status each row shows, but hardly check what a tap on it does. In the family list the live that hasn't started is never tapped. The ended one is tapped for its toast only, with no check that it opens nothing. In the forum's list no live is tapped at all. Please cover this: in both lists a live that can't be played should say why, by its status, and open no screen, while a running free one should open the player. The existing checks must all stay as strict as they are.

The three tests that read rows of lives all look at the same two views, `tv_title_top` and `tv_type`, but they go different distances afterwards. The home test taps the live that hasn't started, reads the toast and confirms that no screen opened. The family list test taps the ended live and reads the toast only. The forum test reads titles and labels and stops there. So the status label is well covered, and the behaviour behind it is covered in patches.

The family list shows the gap plainly. Row 0, 新生儿护理入门, is labelled 未开播 and is never tapped in that screen. Row 3, 母乳喂养指导, is tapped and must say 直播已结束！, but nothing directly after that asks whether a screen opened too. If the ended live both said its message and opened a player, the toast check would pass. The fault would surface only in the later check of row 1, as a wrong stream, pointing at the wrong live.

The forum's lives are the larger hole. 孕期心理调适 is shown as 直播中 and 分娩前的准备 as 已结束, and the test ends on those labels. A list that draws the right labels but wires its taps wrongly would pass. Both lists are shown by `DoctorLiveActivity`, so the tap code is probably shared, but it may depend on how the screen was opened, and that is exactly what a test of the second way in is for.

What I want is one statement of the rule that can be applied wherever lives are listed: a status has a label, and a status with nothing to play also has a message. I put the pairs into a small `Status` enum in the test class. 未开播 goes with 直播未开始！, 已结束 goes with 直播已结束！, and 直播中 has no message, because a running live is meant to open something.

The obvious smaller step is to copy the click, toast and no-screen lines from the home test into the other two. That would work, but it spreads the same message texts over three tests, and it was already a partial copy that left the ended live without its second half. With `assertRefuses` the toast and the absence of a screen are always checked together, so a future case can't take only one of them.

`assertLive` does the same for the row itself: title and label at a position. The `String[][]` table in the family test becomes four direct calls with the same titles, order and labels. Nothing is loosened there, since every pair the loop compared is still compared by `assertEquals`. It also reads better next to the taps, because the position and the status appear in the same form in both.

One detail matters once several refusals run in a single test. `getTextOfLatestToast` answers with the last toast whoever showed it, so a tap that says nothing could be credited with an earlier message. `assertRefuses` therefore calls `ShadowToast.reset()` before the click. A silent tap then gives null, which doesn't equal either message, and the failure names the right row. The screen's own earlier toasts, should there be any, can't interfere either.

Take row 0 of the family list as an example. Under the present lines its title and 未开播 are compared and that is all, so a tap that opened the player would go unnoticed in this test. Under the new lines the tap must yield exactly 直播未开始！ and `getNextStartedActivity` must be null. For row 3 the present lines accept 直播已结束！ with or without a started screen. The new ones accept it only without.

For the forum's first row, the present lines finish at 直播中. The new lines tap it and expect `live7.m3u8` with 35 people online, the values the home test already expects of a live it plays from the home tab. It is probably the same live reached by another road, judging by the test data, and the first run has to confirm that. The ended row is tapped before it, so the player is the last screen the test opens.

There is a limit to the no-screen check. `assertPlays` waits for the started screen because the player opens only once the server has answered, while `assertRefuses` looks right after the click. A screen opened by a late answer could slip past it. The home test has the same limit today, and a fixed pause would only slow the tests. In both lists a running live is played afterwards, so a late wrong screen would probably be taken first there and fail on its stream.

`assertRefuses` makes sense for the two statuses that carry a message. Given `Status.RUNNING` it would expect no toast and no screen straight after the tap, which a slow answer could satisfy by accident. So the running lives go through the click and `assertPlays` as they do now. Row 2, 宝宝发烧怎么办, is labelled 直播中 too, but I only check its row here: the task is about running lives that are free, and I leave what this one does on a tap alone.

What these tests should pin down, then, is the whole chain from label to outcome in each list: not started says so and opens nothing, ended says so and opens nothing, running opens the player on its own stream. The home row keeps its two comparisons, its message and its null check through the shared helpers. The class comment gets a mention of the taps, since that is now part of what the class covers. No application code is involved, and no new import is needed.

@@ -30,9 +30,28 @@
 
 import cn.jzvd.JZVideoPlayerStandard;
 
-/** The live classes by status, the player, a paid live's payment; the forum's lives; the home tab's rows. */
+/**
+ * The live classes by status and what a tap on them does, the player, a paid live's payment;
+ * the forum's lives; the home tab's rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest {
+
+    /** What the row of a live shows for its status, and what a tap says when there is nothing to play. */
+    private enum Status {
+        NOT_STARTED("未开播", "直播未开始！"),
+        RUNNING("直播中", null),
+        ENDED("已结束", "直播已结束！");
+
+        final String label;
+        /** Null for a running live: a tap on it opens a screen instead. */
+        final String refusal;
+
+        Status(String label, String refusal) {
+            this.label = label;
+            this.refusal = refusal;
+        }
+    }
 
     private TestSupport.TestUser user;
 
@@ -72,6 +91,21 @@
         return filled(screen[0], R.id.pregnant_forum_pullRefreshRecycler);
     }
 
+    /** A row of a list of lives: the live's title, and the label of its status. */
+    private static void assertLive(RecyclerView list, int at, String title, Status status) throws Exception {
+        assertEquals(title, text(row(list, at), R.id.tv_title_top));
+        assertEquals(status.label, text(row(list, at), R.id.tv_type));
+    }
+
+    /** A tap on a live with nothing to play: it says why, by the live's status, and opens no screen. */
+    private static void assertRefuses(Activity screen, RecyclerView list, int at, Status status) throws Exception {
+        // the toast of an earlier tap must not count for this one
+        ShadowToast.reset();
+        click(row(list, at));
+        assertEquals(status.refusal, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /** The player that the screen opened (once the server has answered), with the live's stream on this server. */
     private static void assertPlays(Activity from, String stream, String online) throws Exception {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
@@ -92,24 +126,21 @@
         assertPlays(main, "live7.m3u8", "35");
         // the newest family live hasn't started: it only says so
         RecyclerView family = filled(main, R.id.home_family_recyclerview);
-        assertEquals("新生儿护理入门", text(row(family, 0), R.id.tv_title_top));
-        assertEquals("未开播", text(row(family, 0), R.id.tv_type));
-        click(row(family, 0));
-        assertEquals("直播未开始！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertLive(family, 0, "新生儿护理入门", Status.NOT_STARTED);
+        assertRefuses(main, family, 0, Status.NOT_STARTED);
     }
 
     @Test
     public void liveListByStatus() throws Exception {
         DoctorLiveActivity[] lives = new DoctorLiveActivity[1];
         RecyclerView list = familyLives(main(), lives);
-        String[][] shown = {{"新生儿护理入门", "未开播"}, {"宝宝睡眠训练", "直播中"}, {"宝宝发烧怎么办", "直播中"}, {"母乳喂养指导", "已结束"}};
-        for (int i = 0; i < shown.length; i++) {
-            assertEquals(shown[i][0], text(row(list, i), R.id.tv_title_top));
-            assertEquals(shown[i][1], text(row(list, i), R.id.tv_type));
-        }
-        click(row(list, 3));
-        assertEquals("直播已结束！", ShadowToast.getTextOfLatestToast());
+        assertLive(list, 0, "新生儿护理入门", Status.NOT_STARTED);
+        assertLive(list, 1, "宝宝睡眠训练", Status.RUNNING);
+        assertLive(list, 2, "宝宝发烧怎么办", Status.RUNNING);
+        assertLive(list, 3, "母乳喂养指导", Status.ENDED);
+        // the lives with nothing to play only say so, the running one opens the player
+        assertRefuses(lives[0], list, 0, Status.NOT_STARTED);
+        assertRefuses(lives[0], list, 3, Status.ENDED);
         click(row(list, 1));
         assertPlays(lives[0], "live9.m3u8", "28");
     }
@@ -150,9 +181,11 @@
         DoctorLiveActivity lives = next(forum, DoctorLiveActivity.class);
         RecyclerView list = filled(lives, R.id.pregnant_forum_pullRefreshRecycler);
         assertEquals("孕妇讲堂", text(lives, R.id.toolbar_title));
-        assertEquals("孕期心理调适", text(row(list, 0), R.id.tv_title_top));
-        assertEquals("直播中", text(row(list, 0), R.id.tv_type));
-        assertEquals("分娩前的准备", text(row(list, 1), R.id.tv_title_top));
-        assertEquals("已结束", text(row(list, 1), R.id.tv_type));
+        assertLive(list, 0, "孕期心理调适", Status.RUNNING);
+        assertLive(list, 1, "分娩前的准备", Status.ENDED);
+        // a tap on them does the same as in the family list
+        assertRefuses(lives, list, 1, Status.ENDED);
+        click(row(list, 0));
+        assertPlays(lives, "live7.m3u8", "35");
     }
 }
